The drag handle at the top of the restaurant menu's bottom sheet is purely decorative: tapping it does nothing, and screen readers get no close action from it. This hurts most in the reviews state, where the handle is all the content draws, so there is nothing to press. Tapping the handle should hide the sheet, and accessibility services should be offered the same action. While a closed restaurant's primary action is still in progress, the handle must not close the sheet. The handle's drawn size and colour should stay the same, and the unavailable dishes content should stay without one.

The sheet body draws its handle as a bare Spacer: centred, with 8 dp of vertical padding, a ColorTokens.BottomSheetHandle background and a size of 32 by 4 dp. That modifier chain contains no input handling and no semantics. The handle therefore looks like a control, but inside this composable it is only a painted pill. Whatever dragging the surrounding sheet supports is separate from this, and a tap or a screen reader gets nothing from the handle itself.

The gap is clearest for OrderScreenState.Reviews. Its branch is empty, so the column holds the handle and nothing else. Other contents, such as the info dialog in the Loading branch, receive an onDismissRequest that launches onHide in coroutineScope, so they can offer a way out. Reviews has no child to pass such a callback to. Making the handle itself close the sheet covers this case without inventing content for it.

I considered giving the Reviews branch its own close button. That would need a label and a design that this composable does not have, and it would help only one state. The handle already appears for every state except DishesUnavailable, so giving it the action brings one consistent behaviour to all of those contents. It also leaves the signature of RestaurantMenuBottomSheetContent alone, because onHide and the coroutine scope are both already available where the handle is placed.

A tap should do exactly what the existing dismiss callbacks do, which is to launch onHide. I deliberately do not call navigator.dismiss() for the closed restaurant state. Tapping a handle says only that the sheet should go away, and leaving the restaurant as well would be a surprising side effect. Whether a closed restaurant's sheet is ever meant to be impossible to dismiss is a product question that still has to be checked, but a visible handle already suggests that it can be put away.

One situation needs protection. When RestaurantClosed has showPrimaryBtnProgress set, its primary action is in the middle of its steps. Hiding the sheet at that moment probably removes this composable, which cancels the coroutine and may leave the flag uncleared. So the handle is enabled unless the state is RestaurantClosed with that flag true. DishesUnavailable also has a progress flag, but it never shows a handle, so it needs no condition here.

Two inputs show the difference. With state equal to Reviews, a tap on the handle currently reaches a Spacer without any click modifier and nothing happens; afterwards canClose is true and the tap launches onHide. With RestaurantClosed and showPrimaryBtnProgress = true, a tap does nothing today and still does nothing afterwards, because canClose is false. Once the flag is false again, canClose becomes true and the same tap hides the sheet.

The order of the modifiers matters. If clickable came after padding, only the 32 by 4 dp pill would belong to the clickable node, which is a poor target. Placing clickable before padding includes the padding in the node. I also add 24 dp of horizontal padding on each side, so the node measures 80 by 20 dp while the painted pill keeps its 32 by 4 dp. The height the handle takes in the column stays at 20 dp; only its width grows, from 32 to 80 dp. Clipping to the same rounded shape keeps the press indication from being drawn as a hard rectangle, and since the pill sits in the centre, the clip does not cut it.

For accessibility, the button role tells services that the node can be activated, and the dismiss semantics action lets them offer closing directly. The dismiss action is set only while the handle is enabled; otherwise a screen reader could bypass the condition that blocks taps. I do not add a spoken label, because that would need a translated string resource, and I cannot assume that a suitable one exists. The dismiss action works without a label, so a label can follow separately once the text is agreed.

I move the handle into a small private composable instead of growing the chain in place. The sheet content function is already long, and the handle now has behaviour of its own. Alignment stays with the call site, because align belongs to the column's scope, and the helper receives it through its modifier parameter. The opening comment and the Reviews comment also need a few words, since both describe the handle and should now say that it closes the sheet.

A Compose UI test should pin down four things. In the Reviews state, clicking the handle calls onHide once, and performing the dismiss semantics action does the same. With RestaurantClosed and showPrimaryBtnProgress true, the handle is not enabled, exposes no dismiss action and never calls onHide. With the flag false, a click calls onHide and does not touch the navigator. Finally, DishesUnavailable still renders no handle at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the restaurant menu's bottom sheet body by picking one content for the current
- * OrderScreenState and placing it under a drag handle. Every click callback runs in one remembered
+ * OrderScreenState and placing it under a drag handle. Tapping the handle hides the sheet, unless
+ * a closed restaurant action is in progress. Every click callback runs in one remembered
  * coroutine scope, because onHide and onShowOrderTypePicker are suspend functions. Actions that do
  * work follow a fixed order. First they dispatch a copy of the state with a progress flag set,
  * then they hand an event to RestaurantInfoViewModel, then they dispatch the flag cleared, and
@@ -9,6 +10,7 @@
 package restaurant.menu.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.DishesContent
 import app.discount.info.DiscountInfoBottomSheet
@@ -63,16 +69,18 @@
     Column {
         // Drag handle, not shown for the unavailable dishes content
         if (state !is OrderScreenState.DishesUnavailable) {
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 8.dp)
-                    .background(ColorTokens.BottomSheetHandle, RoundedCornerShape(100))
-                    .size(width = 32.dp, height = 4.dp),
+            // Hiding the sheet while the closed restaurant's primary action runs could cancel that
+            // action before it clears its progress flag, so the handle is disabled meanwhile.
+            val canClose = state !is OrderScreenState.RestaurantClosed || !state.showPrimaryBtnProgress
+            SheetDragHandle(
+                enabled = canClose,
+                onClose = { coroutineScope.launch { onHide() } },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
 
-        // Reviews adds nothing, so the sheet shows only the drag handle.
+        // Reviews adds nothing, so the sheet shows only the drag handle, and tapping it is the one
+        // way this content offers to close the sheet.
         when (state) {
             is OrderScreenState.Reviews -> {}
 
@@ -230,3 +238,32 @@
         }
     }
 }
+
+/**
+ * Draws the drag handle and calls onClose when it is tapped or dismissed by an accessibility
+ * service. A disabled handle looks the same but offers neither action.
+ */
+@Composable
+private fun SheetDragHandle(
+    enabled: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(100))
+            .semantics {
+                if (enabled) {
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                }
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClose)
+            // The padding comes after clickable, so it is part of the tap area.
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .background(ColorTokens.BottomSheetHandle, RoundedCornerShape(100))
+            .size(width = 32.dp, height = 4.dp),
+    )
+}
